In the category chooser row, selecting a choice and deselecting one each carry their own copy of the same steps: copy the current selection, change it, keep the result and report it. The two copies already build the new set in different ways, so a later change to how a toggle is handled can easily reach only one of them. Please have that handling live in one place for both directions. Bound rows must behave as today: same resulting selection, one report per toggle, and the bound item's own set left untouched. Comments should match the result.

The listener has two callbacks, onChoiceDeselected and onChoiceSelected, and each does a whole toggle by itself. Both derive a new ArraySet from selectedCategories, change it by one choice, assign it back to selectedCategories and pass it to callback.onCategoriesChanged. Only the middle step, remove against add, really depends on the direction. The rest is one rule written twice.

The copies have already drifted a little. Deselecting hands selectedCategories to the ArraySet constructor, while selecting creates an ArraySet with room for one more entry and then calls addAll. The comment saying why a fresh set is needed at all sits only in the deselect branch, although the select branch relies on it just as much. Nothing is wrong in the outcome today, but anyone changing the store-and-report steps has to remember to do it twice, and the selection kept here would disagree with what the adapter is told if one side were missed.

I want one private method on the view holder, updateSelection, taking the choice and whether it is now selected. The two callbacks shrink to a single call each, with false and true. A smaller option is to share only the last two steps, the assignment and the notification, and leave each callback to make its own copy. That would keep two ways of copying the same set, and the reason for copying would still have to be explained twice or in the wrong spot. Since the direction affects one statement, a boolean and a short if/else read more plainly than two partial helpers.

For the copy itself I take the form the select branch uses: allocate for size plus one, then addAll. It keeps the allocation sized for the case that grows, and on removal it costs at most one unused slot. The alternative, passing the set to the constructor in both directions, is a line shorter but gives up that sizing for additions. The contents come out equal either way, because both forms start from every entry of selectedCategories.

Take a bound selection of "goals" and "saves". Deselecting "goals" today copies both entries, removes one, stores a set holding "saves" and reports it. With the shared method the set is created with capacity 3, receives both entries, loses "goals", and the same single-entry set is stored and reported. Selecting "fights" from the same start gives three entries before and after. A choice that is already present, or one deselected while absent, leaves the size alone and still produces a report, as it does now.

The set that comes from the bound item must never be modified, since bind stores the very object returned by item.getSelectedCategories(). The shared method only reads from it and then points the field at the new set, so that protection holds in both directions. FeedAdapter passes a lambda that forwards the set to notifyCategories, and it keeps getting a new instance on each toggle. The callback type and bind keep their signatures, so both adapters that call bind need nothing.

The order with bind deserves care. selectedCategories is null until bind runs, and the Javadoc there already demands that bind come before any toggle. In the new method the size call fails on null whichever way the choice goes, where today only the select branch makes that call. That is outside the documented use, so I accept it rather than add a branch for it. The Javadoc names the listener as the one that copies the field, which stops being accurate, so it has to name the new method, and the overview at the top of the source should say that toggles share it.

A test should bind an item, toggle one choice on and another off in sequence, and check that every report reflects the toggles so far. It should also check that the item's own set is unchanged afterwards, that two reports are different instances, and that re-selecting a present choice still reports once. Binding again should restart from the new item's selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the category chooser as one list row. The row is a ChoiceGroupLayout built in code with
  * horizontal padding. bind pushes an item's tag sets into it and keeps the selection locally. Each
- * toggle builds a new set from that selection, stores it and hands it to the CategoriesListener,
- * so repeated toggles add up until the next bind.
+ * toggle, select or deselect, goes through updateSelection, which builds a new set from that
+ * selection, stores it and hands it to the CategoriesListener, so repeated toggles add up until
+ * the next bind.
  */
 package ru.vellanix.apps.khl.screens.game.fun;
 
@@ -27,23 +28,12 @@
     private final ChoiceGroupLayout.OnChoiceChangeListener listener = new ChoiceGroupLayout.OnChoiceChangeListener() {
         @Override
         public void onChoiceDeselected(String choice) {
-            // A fresh set is built so the set taken from the bound item is not modified, and the
-            // listener gets its own instance.
-            Set modifiedCategories = new ArraySet(selectedCategories);
-            modifiedCategories.remove(choice);
-            selectedCategories = modifiedCategories;
-            callback.onCategoriesChanged(modifiedCategories);
+            updateSelection(choice, false);
         }
 
         @Override
         public void onChoiceSelected(String choice) {
-            // Sized for one more entry; selecting a choice already present leaves the size
-            // unchanged.
-            Set modifiedCategories = new ArraySet(selectedCategories.size() + 1);
-            modifiedCategories.addAll(selectedCategories);
-            modifiedCategories.add(choice);
-            selectedCategories = modifiedCategories;
-            callback.onCategoriesChanged(modifiedCategories);
+            updateSelection(choice, true);
         }
     };
     private Set selectedCategories;
@@ -64,12 +54,31 @@
     }
 
     /**
-     * Must run before any toggle, because the listener copies selectedCategories, which is null
-     * until this sets it.
+     * Must run before any toggle, because updateSelection copies selectedCategories, which is
+     * null until this sets it.
      */
     void bind(CategoriesItem item) {
         categoriesView.setTags(item.getAllCategories());
         categoriesView.setSelectedTags(item.getSelectedCategories());
         selectedCategories = item.getSelectedCategories();
     }
+
+    /**
+     * Applies one toggle: adds the choice when selected is true, removes it otherwise. The result
+     * replaces selectedCategories and is reported to the callback, even if nothing changed.
+     */
+    private void updateSelection(String choice, boolean selected) {
+        // A fresh set is built so the set taken from the bound item is not modified, and each
+        // report carries its own instance. Sized for one more entry, which only adding a new
+        // choice uses.
+        Set modifiedCategories = new ArraySet(selectedCategories.size() + 1);
+        modifiedCategories.addAll(selectedCategories);
+        if (selected) {
+            modifiedCategories.add(choice);
+        } else {
+            modifiedCategories.remove(choice);
+        }
+        selectedCategories = modifiedCategories;
+        callback.onCategoriesChanged(modifiedCategories);
+    }
 }
